Tapping a push notification opens a screen only when its extras name one of the three screens the receiver knows. When the extras are empty, cannot be parsed, or name some other screen, the tap does nothing, and the user is left wondering whether the app is broken. This also bites when the server starts sending a screen name that an older install does not have. In all of those cases a tap should bring up the app as its launcher icon would. Notifications that name a known screen must keep opening it as they do now.

The tap handler compares className with three fixed names, SupHomeActivity, ReconciliationActivity and OrderActivity, and calls startPushActivity on the match. There is no final else in that chain and nothing after the closing braces, so any other value runs off the end of the method. The Javadoc says as much: nothing is started when the extras are empty, fail to parse, or name no known screen. That is a deliberate description of a quiet outcome, but for the person tapping it is a dead notification. A plain announcement with no target is a reasonable thing to send, and a tap on it should at least lead into the app.

The three silent cases share one meaning: no known target was found. I want one answer for all of them, not three copies of it. A final else on the name chain only covers the unknown name, and matching else branches on the enclosing blocks would repeat the same call at each level. Instead, each branch that starts a screen returns straight after doing so, and whatever reaches the end of the method opens the app. The nesting and the order of the comparisons stay as they are, and a screen added later only has to follow the same pattern of starting and returning.

For the screen itself I ask the package manager for the launch intent of the app's own package. Falling back to one of the three known activities is the other choice the code suggests, but each of them expects the extras string, and picking SupHomeActivity or OrderActivity would assume which kind of user is signed in. The launcher entry is probably where the app already settles such questions, so it is the neutral destination. I do not forward the extras there, since nothing indicates that the launch screen reads them.

The existing branches use AppContent.getInstance(), while the fallback uses the context handed to the handler. Its type is certain from the signature, and package name, package manager and startActivity are all it needs. As that context need not be an activity, the intent carries FLAG_ACTIVITY_NEW_TASK explicitly. I also clear the package restriction on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it resembles what a home screen sends. The aim is that a running app comes forward where the user left it rather than gaining a second launch screen on top; how that plays out still depends on the launch activity's manifest settings, which have to be checked on a device.

Two inputs show the difference. With className equal to "OrderActivity", the present code calls OrderActivity.startPushActivity with the full notificationExtras string, and the new code makes the identical call and then returns, so the fallback never runs and only one screen opens. With className equal to "PromotionActivity", all three comparisons are false; today the method ends with nothing started, whereas afterwards it reaches openLaunchScreen and starts the launch intent. Empty extras take that same last step.

One case still starts nothing: getLaunchIntentForPackage returns null when the package has no launchable activity. The helper checks for that and leaves quietly, because there is no sensible screen left to open and a receiver should not crash over it. The Javadoc sentence about nothing being started becomes false, so it has to describe the fallback and this remaining exception, and the summary at the top of the file gains a line on it too.

StartAndAccountTest already calls onNotifyMessageOpened directly with the Robolectric application, so I need to check whether it expects silence for a message without a known target. Tests should pin that each of the three known names starts exactly one activity, that empty extras, malformed extras and an unknown name each start the launch activity once a launcher entry is registered, and that nothing is thrown when no such entry exists.

@@ -1,11 +1,13 @@
 /*
  * Handles push notifications from the JPush SDK. Arrival is left to the base receiver. Tapping a
  * notification reads a target screen name from nested JSON extras and starts the matching
- * activity, handing it the raw extras string.
+ * activity, handing it the raw extras string. A tap that names no known screen opens the app the
+ * way its launcher icon does.
  */
 package com.ice.ruiwusanxun.jpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Nothing is started when the extras are empty, fail to parse, or name no known screen.
+     * Starts the screen named in the extras. When the extras are empty, fail to parse, or name no
+     * known screen, the app's launch screen is opened instead. Nothing is started only when the
+     * app has no launch screen either.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -55,12 +59,36 @@
                 // application context rather than the receiver's context.
                 if(TextUtils.equals(className, "SupHomeActivity")) {
                     SupHomeActivity.startPushActivity(AppContent.getInstance(), notificationExtras);
+                    return;
                 } else if(TextUtils.equals(className, "ReconciliationActivity")) {
                     ReconciliationActivity.startPushActivity(AppContent.getInstance(), notificationExtras);
+                    return;
                 } else if(TextUtils.equals(className, "OrderActivity")) {
                     OrderActivity.startPushActivity(AppContent.getInstance(), notificationExtras);
+                    return;
                 }
             }
         }
+        // Every branch that starts a screen has returned, so no known target was found.
+        openLaunchScreen(context);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The notification's extras are not passed on.
+     * Does nothing when the package has no launchable activity.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Shaped like the intent a home screen sends, so that a running app is brought forward
+        // instead of getting a second launch screen on top.
+        intent.setPackage(null);
+        // The receiver's context need not be an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 }
